The hymn recording on this screen always plays four times and then stops, and nobody using it can change that. A congregation singing two verses has to cut it off, and one singing six has to start it again by hand. Let the user choose how many times the hymn plays, from one to six, by long-pressing the speed button, with a brief message showing the chosen count. Four stays the default. A change made while the hymn is playing must be respected, and the choice should survive a rotation of the device.

The number of plays is fixed inside the completion listener: `int repeatLimit = 4` is a field of the anonymous class, and nothing outside that object can reach it. On each completion the listener compares `trackIndex` with it, replays while the index is lower, and ends the run when the two are equal. The behaviour is sound for four plays, but the number belongs to the singers, and they have no way to supply it.

The limit therefore has to move up to the activity, where a control can change it and the listener can still read it. I make `repeatLimit` an instance field starting from a constant of 4, so a user who never touches the new control hears what plays today. The listener is an inner class, so its comparison can stay as written and simply resolves to the outer field. It also reads the current value at every completion, which means a change during playback counts without rebuilding the player.

For the control I use the speed button. `Play` already reveals it through `speedFab.setVisibility`, so it is on screen exactly when the number of plays matters, and a long press needs no new layout. A tap on it probably opens the speed settings, so the long-press handler returns true to stop the same gesture from also counting as a tap. It still has to be checked that the shared superclass puts no long press of its own on that button, because mine would replace it.

I register the handler in `Play` next to the visibility call rather than in `onCreate`. The button is already used at that point, so I need no assumption about when the superclass binds it. Repeated taps on play only set an equivalent listener again, which is harmless. The registration sits before the `userTouched` check, so the count can be picked even when that flag keeps the recording from starting.

A number passed in by the opening screen would be the other obvious route, but it does not help here. The neighbouring hymn screen and the search popup open this activity by its class, and both would have to grow an interface for asking the question. Keeping the choice on this screen leaves them working as they are. The cost is that a freshly opened screen begins at four again, which suits a count that depends on the hymn being sung.

The choices run from one to six, and a long press moves one step on, wrapping after the highest. With `repeatLimit % MAX_REPEAT_LIMIT + 1`, a current 4 gives 5, 5 gives 6, and 6 gives 1. One gesture thus reaches every value in at most five presses. A dialog would be quicker for distant values, but it is much more machinery for six small numbers.

Making the limit changeable exposes a gap in the listener's second condition. Suppose the third play is running, so `trackIndex` is 3, and the user lowers the limit from 4 to 2. At completion `3 < 2` is false, and the present `else if (trackIndex == repeatLimit)` is false as well, so neither branch would run: the counter would stay at 3 and the finished player would never reach the release step. With a constant limit and a counter that starts at 1, that cannot happen, but now it can. Turning the second branch into a plain `else` ends the run there and puts the counter back to 1.

The ordinary cases follow from the same comparison. With the default limit and `trackIndex` at 1, completions at 1, 2 and 3 each replay and the one at 4 ends the run, so there are four plays both before and after. With the limit set to 2, the completion at 1 replays and the one at 2 ends it, giving two plays where today there are four. Set to 1, the first completion goes straight to the ending branch.

A rotation normally recreates the activity, and a plain field would fall back to four without telling anyone. I write the count in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, only when a bundle is present. Reading it with the default as fallback covers a bundle that lacks the key. I do not put it in permanent storage, since a count kept between visits would surprise the next person who opens the hymn.

Because the button does not display the count, each long press shows a short toast, with separate wording for a single play so that it does not read "1 times". Several quick presses would queue several messages and the visible one would lag behind the real value, so I keep the last toast and cancel it before showing the next. The wording sits in the code rather than in string resources, which keeps the change within this class but means it is not translatable yet. The comments that promise a limit of four also have to be corrected.

A test should pin down the untouched default at four plays, the wrap from 6 to 1, and a limit of 1 ending after the first completion. The most valuable case lowers the limit below the running `trackIndex` and checks that the next completion resets the counter and lets go of the player. Another should choose a count, recreate the activity and find the same count in force. I would also try the long press on a device, to confirm that it does not trigger whatever a tap on the speed button does.

@@ -3,7 +3,8 @@
  * finishes this screen, runs the slide animation and frees the inherited mediaPlayer. Play reveals
  * the speed button and, only when userTouched is set, creates a player on first use for this
  * hymn's recording. It applies playbackParams on API 23 and above. Its completion listener replays
- * the track, counting in trackIndex, until the limit of four is met and the player is released.
+ * the track, counting in trackIndex, until repeatLimit is met and the player is released. The limit
+ * is four at first, and a long press on the speed button steps it through one to six.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,14 +13,32 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic524 extends SheetMusicSuperClass {
 
+    // The hymn plays this many times unless the user picks another count.
+    private static final int DEFAULT_REPEAT_LIMIT = 4;
+    // Highest count on offer; the choice after it is a single play.
+    private static final int MAX_REPEAT_LIMIT = 6;
+    // Names the chosen count in the saved instance state.
+    private static final String REPEAT_LIMIT_KEY = "repeatLimit";
+
+    // How many times the hymn plays in all before the player is released.
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
+    // The last message about the count, kept so that a newer one can replace it at once.
+    private Toast repeatToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the chosen count when the activity is recreated, as on a rotation.
+        if (savedInstanceState != null) {
+            repeatLimit = savedInstanceState.getInt(REPEAT_LIMIT_KEY, DEFAULT_REPEAT_LIMIT);
+        }
 
         // Loads the first two asset pages in a vertical, gap-free view, without annotations,
         // password or scroll handle.
@@ -66,7 +85,15 @@
     public void Play(View v) {
 
         speedFab.setVisibility(View.VISIBLE);
-        // When userTouched is false, the method stops after showing speedFab.
+        // A long press picks the repeat count. Returning true keeps it from also acting as a tap.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseNextRepeatLimit();
+                return true;
+            }
+        });
+        // When userTouched is false, the method stops after showing and preparing speedFab.
         if(userTouched) {
             // Created lazily, so repeated taps resume the same player rather than making another.
             if (mediaPlayer == null) {
@@ -78,18 +105,18 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatLimit = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Suppose trackIndex is 1 at the first completion. The track replays until
-                        // trackIndex reaches 4, and that completion releases the player, so four
-                        // plays in all.
+                        // Suppose trackIndex is 1 at the first completion and repeatLimit is 4. The
+                        // track replays until trackIndex reaches 4, and that completion releases
+                        // the player, so four plays in all.
                         if (trackIndex < repeatLimit) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatLimit) {
+                        } else {
+                            // trackIndex can be above repeatLimit here, when the user has lowered
+                            // the count during playback.
                             // The counter returns to 1 and the player is released and set to null,
                             // so the next Play starts over.
                             trackIndex = 1;
@@ -103,4 +130,21 @@
         }
     }
 
+    // Moves to the next count, going back to a single play after the highest, and shows it.
+    private void chooseNextRepeatLimit() {
+        repeatLimit = repeatLimit % MAX_REPEAT_LIMIT + 1;
+        String message = repeatLimit == 1 ? "Plays once" : "Plays " + repeatLimit + " times";
+        if (repeatToast != null) {
+            repeatToast.cancel();
+        }
+        repeatToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        repeatToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPEAT_LIMIT_KEY, repeatLimit);
+    }
+
 }
